A DispatchTask built with a wrong opcode or wrong payloads is accepted silently and only fails later, inside run, often on a thread that says nothing about who built it. An opcode outside 0 to 15 is worse: it is treated as a request to print an inspection report. Building a task with an unknown opcode, or with a payload that does not fit its opcode, should fail immediately with an IllegalArgumentException that says what is wrong. Printing should happen for opcode 15 only. Correctly built tasks, including those with an allowed null payload, must behave as before.

DispatchTask takes three payloads typed Any? and a byte, and nothing looks at them until run casts them. The class comment says so openly: a payload of the wrong type fails with a ClassCastException inside run, not at construction. For an object whose purpose is to be handed to another thread or executor, that is the least helpful moment to fail. The stack trace then holds the worker and the cast, while the code that mixed up the arguments has long since returned.

The opcode has its own gap. The last branch of the when is an else, and its comment says it handles every other opcode by rendering the report for printing. So 16, 100 and -1 all mean print. A mistyped opcode is therefore not reported as unknown; it becomes an attempt to treat the payloads as a FragmentStore, a PrintToolInspectionReportArgs and an Invoke.

Take opcode 16 with a ConnectionHolder as the first payload. Today construction succeeds, run falls into the else branch, and the cast to FragmentStore throws a ClassCastException that mentions a printing type, though printing has nothing to do with the mistake. With the check in place, the constructor throws an IllegalArgumentException with the text "Unknown opcode 16", and there is no instance to run.

Now take opcode 0 with the string "abc" as the first payload. Today the object is built and run fails at the cast to ScanResult?. With the check, construction fails with "Opcode 0 does not accept java.lang.String as payload1". A null in the same position stays fine, because that cast is to a nullable type and the matching check is also against ScanResult?. A null first payload for opcode 15 is different: the cast to FragmentStore rejects null today with a NullPointerException, and in future the constructor refuses it, naming null as the offending value.

I want the check in an init block rather than at the top of run. A check in run would improve the message but leave the failure on the wrong thread, which is the main complaint. An init block also covers every way of building the object, including the two constructors that fix the opcode to 5 or 7. Those pass a typed holder, settings and callback, and the table entries for 5 and 7 ask for exactly those types, so they pass untouched.

Replacing the untyped payloads with one class per action would make such mistakes impossible to compile, and it is the cleaner design in the long run. It would also break everyone who passes an opcode and three payloads. FragmentStore does precisely that: its printReport builds a task with itself, the args, the invoke and opcode 15, then runs it at once. That call has to keep compiling and printing, so I keep the constructor signature and tighten only what it accepts.

The check is a table with one row per opcode, each row giving three booleans, one per payload. I prefer this to a single combined condition because the index of the first false tells me which payload is wrong, and the message can name it. The table is only correct if it agrees with the casts in run: a stricter row would refuse a task that works today, and a looser one would let a bad task through to the old failure. Each row therefore repeats the type its branch casts to, with a nullable type only where null is allowed. A comment on the table states that rule, since whoever adds an action later must keep both in step.

There is a limit I accept. Type arguments are erased, so a list can be checked as a list but not as a list of strings, and the same holds for maps and their entries. Those rows use star projections. A collection with wrong elements still gets past the constructor and fails wherever an element is used, as it probably does now. Walking every collection at construction would cost time for each good task and could not say anything about elements added afterwards.

The message gives the class name of the rejected payload and never its value. Some payloads are whole documents, such as the args carrying a report to print, or message data on its way to Rust, and copying those into an exception text would make it unreadable. The class name and the position are enough to find the swapped argument.

Once construction refuses unknown opcodes, the else branch in run can become a plain branch for 15. The when is used as a statement, so it needs no else, and since opcode is a val, no other value can arrive between construction and run. A second throw there would be dead code. The comments must follow: the file header counts fifteen actions although 0 to 14 plus printing makes sixteen, and the class comment and the note above the when describe the very behaviour that goes away.

Callers can notice two things. A bad payload now raises IllegalArgumentException from the constructor instead of ClassCastException or NullPointerException from run, and a print request under an opcode such as 16 is refused even if its payloads would fit. The known print call uses 15, so it is safe. Whether any other code prints through a different number still has to be checked, though I doubt it, as nothing gives such a number a meaning.

Tests should pin the boundaries: -1 and 16 are refused, while 0 and 15 with fitting payloads are accepted. Opcode 0 should accept a null first payload and refuse a string there, with payload1 in the message. Swapping the second and third payloads of opcode 15 should report payload2, the first that does not fit. One case per row with good payloads would guard against the table drifting stricter than the casts, which is the only way this change could hurt a correct caller.

@@ -1,8 +1,9 @@
 /*
- * Runs one of fifteen unrelated actions from a single Runnable, picked by the opcode byte and fed
+ * Runs one of sixteen unrelated actions from a single Runnable, picked by the opcode byte and fed
  * by three untyped payloads that each branch casts to the types it needs. Callers build an
  * instance with payloads that match the opcode and hand it to whatever thread or executor should
- * do the work. The branches cover barcode scanner setup, camera listener and settings plumbing,
+ * do the work; an unknown opcode or a payload that does not fit it is refused when the instance is
+ * built. The branches cover barcode scanner setup, camera listener and settings plumbing,
  * surface preview requests, EmojiCompat font loading, IPC into Rust, WebView URL loading and
  * printing an inspection report SVG. No state is kept between runs; each branch reads or mutates
  * only the objects passed in.
@@ -28,8 +29,9 @@
 import tms.zipptork.usb.PrintToolInspectionReportArgs
 
 /**
- * The opcode decides how every payload is cast, so a payload of the wrong type for its opcode
- * fails with a ClassCastException inside run, not at construction.
+ * The opcode decides which type every payload must have. Construction fails with an
+ * IllegalArgumentException when the opcode is not one of 0 to 15 or when a payload does not fit
+ * it, so a bad task is caught where it is built and not on the thread that later runs it.
  */
 class DispatchTask(
     val payload1: Any?,
@@ -38,6 +40,16 @@
     val opcode: Byte
 ) : Runnable {
 
+    init {
+        // Only the class of a bad payload goes into the message, since the payload itself can be a
+        // whole report or a large block of message data.
+        val mismatch = payloadMatches().indexOf(false)
+        require(mismatch == -1) {
+            val payload = arrayOf(payload1, payload2, payload3)[mismatch]
+            "Opcode $opcode does not accept ${payload?.javaClass?.name ?: "null"} as payload${mismatch + 1}"
+        }
+    }
+
     /**
      * These two constructors fix the opcode to 5 or 7, so the settings branches can only get a
      * matching holder type.
@@ -46,7 +58,8 @@
     constructor(receiver: SessionHandler, settings: CaptureSettings, callback: SysCallback) : this(receiver, settings, callback, 7)
 
     override fun run() {
-        // Any opcode outside 0 to 14 falls through to the print branch at the end.
+        // The constructor has already refused any opcode outside 0 to 15 and any payload that would
+        // fail the casts at the start of its branch.
         when (opcode.toInt()) {
             0 -> {
                 val result = payload1 as ScanResult?
@@ -234,9 +247,8 @@
                     }
                 }
             }
-            else -> {
-                // Handles every other opcode by rendering the report SVG in an offscreen WebView
-                // for printing.
+            15 -> {
+                // Renders the report SVG in an offscreen WebView for printing.
                 val store = payload1 as FragmentStore
                 val reportArgs = payload2 as PrintToolInspectionReportArgs
                 val invoke = payload3 as Invoke
@@ -294,4 +306,29 @@
             }
         }
     }
+
+    /**
+     * Tells for each of the three payloads, in order, whether it has the type its branch in run
+     * casts it to. Every row must stay in step with those casts: a nullable type appears only where
+     * the branch accepts null. Element types of collections are erased and cannot be checked here.
+     */
+    private fun payloadMatches(): BooleanArray = when (opcode.toInt()) {
+        0 -> booleanArrayOf(payload1 is ScanResult?, payload2 is ResultRouter, payload3 is List<*>)
+        1 -> booleanArrayOf(payload1 is Activity, payload2 is BarcodeScannerPlugin, payload3 is ArrayList<*>)
+        2 -> booleanArrayOf(payload1 is CameraSessionController, payload2 is Executor, payload3 is RequestListener)
+        3 -> booleanArrayOf(payload1 is SurfaceCallbackHolder, payload2 is CameraCaptureSession, payload3 is Surface)
+        4 -> booleanArrayOf(payload1 is ArrayList<*>, payload2 is StateObserver, payload3 is String?)
+        5 -> booleanArrayOf(payload1 is ConnectionHolder, payload2 is CaptureSettings, payload3 is SysCallback)
+        6 -> booleanArrayOf(payload1 is ConnectionHolder, payload2 is Runnable, payload3 is Runnable)
+        7 -> booleanArrayOf(payload1 is SessionHandler, payload2 is CaptureSettings, payload3 is SysCallback)
+        8 -> booleanArrayOf(payload1 is SessionHandler, payload2 is Runnable, payload3 is Runnable)
+        9 -> booleanArrayOf(payload1 is EmojiInitContext, payload2 is InitCallback, payload3 is ThreadPoolExecutor)
+        10 -> booleanArrayOf(payload1 is Ipc, payload2 is String, payload3 is String)
+        11 -> booleanArrayOf(payload1 is RequestTracker, payload2 is RequestMonitorEntry, payload3 is Subscription)
+        12 -> booleanArrayOf(payload1 is RustWebView, payload2 is String, payload3 is Map<*, *>?)
+        13 -> booleanArrayOf(payload1 is Guard, payload2 is EntryKey, payload3 is Map.Entry<*, *>)
+        14 -> booleanArrayOf(payload1 is PreviewOwner, payload2 is PreviewSurfaceRequest, payload3 is SurfaceCompleter)
+        15 -> booleanArrayOf(payload1 is FragmentStore, payload2 is PrintToolInspectionReportArgs, payload3 is Invoke)
+        else -> throw IllegalArgumentException("Unknown opcode $opcode")
+    }
 }
